Asking for the department charge listing without picking a department gives nothing back. The count for that case already reports how many departments have records in the chosen date range, but the listing itself always returns null. A page can say "3 departments" and then show an empty table. When no department is given, the listing should return those departments (id and name) for the date range, in department order. It should use the same filtering and ordering as the count, so the number shown and the rows paged through agree.

Today getDepartmentChargeList handles a blank deptId by returning the two-argument getChargeList. That method only declares a null list and returns it. The matching count path behaves differently. getDepartmentChargeListCount with a blank deptId goes to getChargeListCount, which clears the finder and filters on operate date with an exclusive ">" start and "<" end. It orders by department id, selects distinct department ids and returns the size. So the count side of the "all departments" view works, and the list side is an empty stub. Any screen that pages that view gets a non-zero total and a null list.

What I want is for getChargeList(startDate, endDate) to return the distinct departments in the range. Department-level rows are the right shape because that is exactly what getChargeListCount counts. A four-column user listing across every department would make the count and the rows disagree, so paging would break. Each row holds department id and department name, selected from the finder's alias. That is the same pair getDepartmentList already lists, but here it is limited to the date range. The query goes through finder.findVOsPage(selector), the same way getDepartmentChargeList pages its department-specific rows. Page position therefore comes from the finder as it does there.

The count and the list must keep the same conditions. I don't want the clearFilter call, the two operate-date filters and the department-id ordering written out twice. I am moving them into one private helper that both getChargeListCount and the new getChargeList call. getChargeListCount keeps its own selector and its findVOs call, so its result does not change. The helper passes the bounds through untouched, as every other finder-based method here does. It does not trim them, does not shift the end date and does not read m_dateClause, so the HQL-string state on the instance plays no part.

I am not routing this through constructHQLStatement and dao.find. That path depends on m_dateClause, which processDate only rebuilds when both stored dates are valid. It also returns whole entities, not distinct pairs, so it would fall out of step with the finder-based count. Staying on the finder keeps the pair consistent by construction.

Here is an example with rows for department A (name X) dated 2024-01-05 and 2024-01-10, and department B (name Y) dated 2024-01-12. For the range "2024-01-01" to "2024-01-31", getDepartmentChargeListCount("", ...) returns 2 today, and getDepartmentChargeList("", ...) returns null. With the change the count is still 2, and the list holds the two rows [A, X] and [B, Y] in department id order. A row dated exactly "2024-01-31" is left out of both, because the end bound is a strict "<". A row dated exactly "2024-01-01" is left out because of the strict ">".

There are a few edge cases. If one department id was recorded under two different names, the list yields two rows while the count, which selects ids only, still says one. I am leaving the count as it is so that existing totals do not move, and a test should pin this behaviour down so it is deliberate. A null or blank bound is handed to setAndFilter just as other methods already do. The finder probably skips such a condition, but that still has to be checked in the finder itself. getUserChargeList with a blank userId and a blank deptId now also returns these two-column department rows instead of null. Code that renders that branch probably has to expect department rows rather than the four-column user rows of the other branches.

Beyond the new method and the helper, the comment in getDepartmentChargeList that says the blank-deptId path returns null becomes false. It has to describe the department listing instead. The public signature of getChargeList stays the same, so anything that compiled against it still compiles. Code that relied on it being null is what the task means to change.

A test should seed rows across three departments, some just on and just inside each bound. It should check that the list has one row per department inside the range, that the rows are ordered by department id, and that the list size equals getChargeListCount for the same range. It should also show that a department whose only rows fall on a bound is absent from both the list and the count, and it should cover the two-names-for-one-id case.

@@ -269,7 +269,8 @@
         String alias = finder.getAlias()+".";
         String selector = "select distinct  " + alias + DataUsageStatistic.PROP_USER_ID + ",  " + alias + DataUsageStatistic.PROP_USER_NAME + ", "
         + alias +DataUsageStatistic.PROP_DEPARTMENT_ID + ", " + alias + DataUsageStatistic.PROP_DEPARTMENT_NAME + " from DataUsageStatistic as " + finder.getAlias();
-        // For a blank deptId this returns the two-argument getChargeList, which returns null.
+        // For a blank deptId this returns the two-argument getChargeList, which lists the distinct
+        // departments (id and name) with records in the range instead of user rows.
         if (deptId == null || deptId.trim().length()<=0)
         {
             return this.getChargeList(startDate,endDate);
@@ -290,7 +291,13 @@
     public List getChargeList(String startDate,String endDate)
     {
     	List list = null;
-    	
+        String alias = finder.getAlias()+".";
+        // Lists distinct (department id, department name) rows in the range, with the same
+        // filters and order that getChargeListCount counts, so both stay in step for paging.
+        String selector = "select distinct " + alias + DataUsageStatistic.PROP_DEPARTMENT_ID + ", " + alias + DataUsageStatistic.PROP_DEPARTMENT_NAME
+                        + " from DataUsageStatistic as " + finder.getAlias();
+        setDepartmentRangeFilter(startDate,endDate);
+        list = finder.findVOsPage(selector);
     	return list;
     }
     
@@ -304,10 +311,7 @@
         String selector = "select distinct "+alias+"."+DataUsageStatistic.PROP_DEPARTMENT_ID
                         + " from DataUsageStatistic as " + alias;
         
-        finder.clearFilter();
-        finder.setAndFilter(DataUsageStatistic.PROP_OPERATE_DATE,date,">");
-        finder.setAndFilter(DataUsageStatistic.PROP_OPERATE_DATE,endDate,"<");
-        finder.setOrderCondition(DataUsageStatistic.PROP_DEPARTMENT_ID);
+        setDepartmentRangeFilter(date,endDate);
         list = finder.findVOs(selector);
     	
         if (list !=null)
@@ -979,6 +983,19 @@
 
 
     /**
+     * 清除查询条件，按操作日期范围过滤，并按部门编号排序；部门列表与部门数量共用。
+     */
+    private void setDepartmentRangeFilter(String startDate,String endDate)
+    {
+        // Both bounds are exclusive and passed through unchanged, as in the other finder-based
+        // methods; m_dateClause is neither read nor updated.
+        finder.clearFilter();
+        finder.setAndFilter(DataUsageStatistic.PROP_OPERATE_DATE,startDate,">");
+        finder.setAndFilter(DataUsageStatistic.PROP_OPERATE_DATE,endDate,"<");
+        finder.setOrderCondition(DataUsageStatistic.PROP_DEPARTMENT_ID);
+    }
+
+    /**
      * 开始时间和结束时间都有效时，将结束时间经DateUtil.delayDate顺延，并生成日期子句。
      */
     private void processDate()
